The diagnosis model keeps its numbered entries (four vakMed triples, two vakSaing triples, three histPenyakit pairs and three penyakit pairs) as separate fields. The only way to fill, read or empty one entry is to call two or three individual setters or getters with the number spelled into each name. A screen that handles these entries cannot loop over them. Emptying one field and forgetting its partners leaves a half-filled entry. Callers need to read, write and clear a whole entry by its number in one step. An out-of-range number should fail loudly.

The model stores each repeated entry as parallel fields whose only link is the number in their names. A vakMed entry is vakMedN, vakUmurMedN and vakEanMedN, for N from 1 to 4. A vakSaing entry is vakSaingN, vakUmurSaingN and vakNamaSaingN, for N of 1 or 2. The histPenyakit and penyakit entries are each a name plus an Umur value, for N from 1 to 3. Every field has its own getter and setter. Nothing in the class treats a slot as a unit. The field comments even say so: emptying a vakMed slot means resetting all three fields by hand, and moving an entry between the history and current disease groups is a field-by-field job.

That is the cause of two problems. The first is that a caller cannot address "slot 2" as a number. It has to pick the right method names at compile time, so an activity that shows or saves these entries needs one hard-coded line per field per slot. The Diagnosa2 screen probably works this way, given how it copies getPenyakit1, getPenyakit1Umur and getPenyakit2 one by one into edit texts. The second is consistency. Nothing stops a caller from setting vakMed2 to null while vakUmurMed2 still holds "4", and the object then describes half a vaccination.

What I want is one set of slot-level operations per group. Each group gets three. The first returns the slot's values as a fresh array in field order. The second writes the whole slot at once. The third clears the whole slot back to null. The slot number is an int, so callers can loop from 1 to the group's size. To make that loop safe without magic numbers, I expose the size of each group as a public constant: 4 for vakMed, 2 for vakSaing, 3 for histPenyakit and 3 for penyakit. Those values follow directly from the fields that exist.

The code suggests another route: replace the numbered fields with lists or small value classes. I am not taking it. The persistence layer writes these values into named columns such as HIST_PENYAKIT2 and HIST_PENYAKIT2_UMUR through the per-field getters. The 40-argument constructor is called positionally from the activity. The per-field getters feed the screen. Replacing the storage would break all of that, or force a compatibility layer thicker than the feature itself. Keeping the fields exactly as they are and adding slot methods on top changes nothing for existing callers. Every current getter, setter and both constructors behave as before, and no stored column changes.

For the read side, I return a String array rather than a new holder type. The file uses only Strings and standard Java, and an array of two or three values in the documented field order is enough for a loop that fills UI widgets. The array is a new instance on each call, so writing into it cannot change the model. That matters because the model otherwise has no way to detect such changes.

For the write side, the set method takes all parts of the slot as parameters and assigns them together in one switch. The clear method simply calls the set method with nulls. Clearing therefore leaves exactly the state a never-filled slot has: null in every part. That matches the existing comment that an unfilled slot reads as null rather than as an empty string. I deliberately do not turn null into "" or the reverse. The class promises to store values unchanged, and the slot methods keep that promise.

Slot numbers outside the group's range need a clear answer. Silently ignoring slot 5 of vakMed, or slot 3 of vakSaing, would hide exactly the kind of off-by-one mistake that a loop introduces. So a small private static helper checks that the number lies between 1 and the group's slot count and throws IllegalArgumentException otherwise. The message names the group, the allowed upper bound and the value it got. The helper returns the slot number, so each method can switch on its result directly. Because the check has already run, the last case of every switch can be the default branch, with no unreachable fallthrough. Zero and negative numbers fail the same way, since the lower bound is 1 and not 0. That keeps the slot number aligned with the digit in the field names.

Here is an example. Suppose a caller does setVakMedSlot(2, "ND", "4", "123") and later clearVakMedSlot(2). With the new methods, getVakMed2, getVakUmurMed2 and getVakEanMed2 all return null afterwards, and getVakMedSlot(2) returns an array of three nulls. Under the present code the nearest equivalent is setVakMed2(null), which leaves getVakUmurMed2 returning "4" and getVakEanMed2 returning "123". A second example is getVakSaingSlot(3). Today there is no such call at all. With the new method it throws IllegalArgumentException with the message "vakSaing slot must be between 1 and 2, got 3". Asking for slot 3 is a programming error, and it should not quietly read slot 2.

Moving an entry between the history and current disease groups becomes two calls. One call reads a slot with getPenyakitSlot, and another writes its two values with setHistPenyakitSlot, or the other way round. I do not add a dedicated move or copy method. Which direction to move, and whether the source should be cleared afterwards, is a decision for the screen, and the three primitives already express either choice in a couple of lines.

Several comments become false or incomplete and need mending. The file header currently says the caller must keep the parallel fields consistent. It should now say that the slot methods handle a whole slot at once while the single-field setters still write one field alone. The vakMed comment says a caller that empties a slot must reset all three fields; it should point to the clear and set slot methods instead. The vakSaing comment stays true about a third entry having no place, and it should add that the slot methods reject slot 3. The histPenyakit comment should note that the pairing can be kept intact by writing both halves through the slot setter. The penyakit comment's "field-by-field job" becomes a slot-by-slot move through the matching getter and setter.

Placement follows the file's existing order. The constants go at the top of the class body. Each group's slot methods sit right after that group's individual accessors. The vakMed ones follow setVakEanMed4, the vakSaing ones follow setVakNamaSaing2, the history ones follow setHistPenyakit3Umur, and the current disease ones, plus the private range helper, follow setPenyakit3Umur. Someone reading a group's accessors then finds its slot operations next to them. Indentation, brace style and the this.field assignment style match the rest of the class.

Other details stay exactly as they are. I leave suggestion, hasPost, medicine, jenisPakan, the bio fields, histObatCacing, the constructors and all existing accessors alone. The single-field setters keep working and can still produce a half-filled slot if a caller insists. The slot methods give a consistent path; they do not forbid the old one, because the save and load code depends on it.

A test should pin down several behaviours. For every slot of every group, writing through the slot setter must be visible through the individual getters, and writing through the individual setters must be visible in the slot getter's array, in field order. Clearing a slot must null all of its parts and leave neighbouring slots untouched. Mutating a returned array must not change the model. Slot 0, slot count plus one and a negative number must each throw IllegalArgumentException for each group. Finally, a test should confirm that the empty constructor yields arrays of nulls for every valid slot.

@@ -1,8 +1,11 @@
 /*
  * Carries 40 String fields in fixed numbered slots rather than lists: up to four vakMed entries,
  * two vakSaing entries, three histPenyakit entries and three penyakit entries, each slot held as
- * parallel fields that the caller must keep consistent. Values are stored and returned unchanged,
- * with no validation, parsing or defaults. An instance is built either through the full positional
+ * parallel fields. Per-group slot methods read, write or clear a whole slot by its number so the
+ * parallel fields stay consistent, while the single-field setters still write one field alone and
+ * throw nothing. Slot numbers outside a group's range are rejected with IllegalArgumentException.
+ * Values are stored and returned unchanged, with no validation, parsing or defaults. An instance
+ * is built either through the full positional
  * constructor, which fills every field except suggestion, or through the empty constructor
  * followed by setters.
  */
@@ -10,6 +13,14 @@
 
 public class ModelDiagnosa2 {
     /**
+     * Number of slots in each numbered group; valid slot numbers run from 1 to the count.
+     */
+    public static final int VAK_MED_SLOTS = 4;
+    public static final int VAK_SAING_SLOTS = 2;
+    public static final int HIST_PENYAKIT_SLOTS = 3;
+    public static final int PENYAKIT_SLOTS = 3;
+
+    /**
      * suggestion is the one field the full constructor does not assign, so it is null after either
      * constructor until setSuggestion is called.
      */
@@ -17,8 +28,8 @@
     private String diagNo;
     /**
      * Slot N of the vakMed group is the triple vakMedN, vakUmurMedN and vakEanMedN, for N from 1
-     * to 4. The three values are independent fields, so clearing vakMed2 leaves vakUmurMed2 and
-     * vakEanMed2 as they were, and a caller that empties a slot must reset all three.
+     * to 4. The three values are independent fields, so setVakMed2(null) leaves vakUmurMed2 and
+     * vakEanMed2 as they were; setVakMedSlot and clearVakMedSlot write or reset all three together.
      */
     private String vakMed1;
     private String vakUmurMed1;
@@ -34,8 +45,8 @@
     private String vakEanMed4;
     /**
      * The vakSaing group has two slots, each the triple vakSaingN, vakUmurSaingN and
-     * vakNamaSaingN. A third entry has no place here and would need new fields, constructor
-     * parameters and accessors.
+     * vakNamaSaingN. A third entry has no place here: the slot methods reject slot 3, and storing
+     * one would need new fields, constructor parameters and accessors.
      */
     private String vakSaing1;
     private String vakUmurSaing1;
@@ -58,8 +69,8 @@
     private String bioBilikDesinfeksi;
     /**
      * histPenyakit1 to histPenyakit3 each pair with the Umur field of the same number. The pairing
-     * exists only by naming, so nothing stops a slot from holding an Umur value without its
-     * partner.
+     * exists only by naming, so the single-field setters can leave a slot holding an Umur value
+     * without its partner; setHistPenyakitSlot writes both halves together.
      */
     private String histPenyakit1;
     private String histPenyakit1Umur;
@@ -69,8 +80,9 @@
     private String histPenyakit3Umur;
     /**
      * penyakit1 to penyakit3 use the same two-field slot layout as the histPenyakit group but are
-     * stored separately, so moving values between the groups is a field-by-field job for the
-     * caller.
+     * stored separately, so moving an entry between the groups means reading a slot from one with
+     * getPenyakitSlot or getHistPenyakitSlot and writing it into the other with the matching set
+     * method.
      */
     private String penyakit1;
     private String penyakit1Umur;
@@ -247,6 +259,55 @@
         this.vakEanMed4 = vakEanMed4;
     }
 
+    /**
+     * Returns vakMed slot N as a fresh three-element array holding vakMedN, vakUmurMedN and
+     * vakEanMedN in that order; writing into the array does not touch the stored fields.
+     */
+    public String[] getVakMedSlot(int slot) {
+        switch (checkSlot(slot, VAK_MED_SLOTS, "vakMed")) {
+            case 1:
+                return new String[]{vakMed1, vakUmurMed1, vakEanMed1};
+            case 2:
+                return new String[]{vakMed2, vakUmurMed2, vakEanMed2};
+            case 3:
+                return new String[]{vakMed3, vakUmurMed3, vakEanMed3};
+            default:
+                return new String[]{vakMed4, vakUmurMed4, vakEanMed4};
+        }
+    }
+
+    /**
+     * Writes all three fields of vakMed slot N at once, so the triple is never half updated.
+     */
+    public void setVakMedSlot(int slot, String vakMed, String vakUmurMed, String vakEanMed) {
+        switch (checkSlot(slot, VAK_MED_SLOTS, "vakMed")) {
+            case 1:
+                this.vakMed1 = vakMed;
+                this.vakUmurMed1 = vakUmurMed;
+                this.vakEanMed1 = vakEanMed;
+                break;
+            case 2:
+                this.vakMed2 = vakMed;
+                this.vakUmurMed2 = vakUmurMed;
+                this.vakEanMed2 = vakEanMed;
+                break;
+            case 3:
+                this.vakMed3 = vakMed;
+                this.vakUmurMed3 = vakUmurMed;
+                this.vakEanMed3 = vakEanMed;
+                break;
+            default:
+                this.vakMed4 = vakMed;
+                this.vakUmurMed4 = vakUmurMed;
+                this.vakEanMed4 = vakEanMed;
+                break;
+        }
+    }
+
+    public void clearVakMedSlot(int slot) {
+        setVakMedSlot(slot, null, null, null);
+    }
+
     public String getVakSaing1() {
         return vakSaing1;
     }
@@ -295,6 +356,33 @@
         this.vakNamaSaing2 = vakNamaSaing2;
     }
 
+    /**
+     * Returns vakSaing slot N as a fresh three-element array holding vakSaingN, vakUmurSaingN and
+     * vakNamaSaingN in that order.
+     */
+    public String[] getVakSaingSlot(int slot) {
+        if (checkSlot(slot, VAK_SAING_SLOTS, "vakSaing") == 1) {
+            return new String[]{vakSaing1, vakUmurSaing1, vakNamaSaing1};
+        }
+        return new String[]{vakSaing2, vakUmurSaing2, vakNamaSaing2};
+    }
+
+    public void setVakSaingSlot(int slot, String vakSaing, String vakUmurSaing, String vakNamaSaing) {
+        if (checkSlot(slot, VAK_SAING_SLOTS, "vakSaing") == 1) {
+            this.vakSaing1 = vakSaing;
+            this.vakUmurSaing1 = vakUmurSaing;
+            this.vakNamaSaing1 = vakNamaSaing;
+        } else {
+            this.vakSaing2 = vakSaing;
+            this.vakUmurSaing2 = vakUmurSaing;
+            this.vakNamaSaing2 = vakNamaSaing;
+        }
+    }
+
+    public void clearVakSaingSlot(int slot) {
+        setVakSaingSlot(slot, null, null, null);
+    }
+
     public String getMedicine() {
         return medicine;
     }
@@ -391,6 +479,42 @@
         this.histPenyakit3Umur = histPenyakit3Umur;
     }
 
+    /**
+     * Returns histPenyakit slot N as a fresh two-element array holding histPenyakitN and
+     * histPenyakitNUmur in that order.
+     */
+    public String[] getHistPenyakitSlot(int slot) {
+        switch (checkSlot(slot, HIST_PENYAKIT_SLOTS, "histPenyakit")) {
+            case 1:
+                return new String[]{histPenyakit1, histPenyakit1Umur};
+            case 2:
+                return new String[]{histPenyakit2, histPenyakit2Umur};
+            default:
+                return new String[]{histPenyakit3, histPenyakit3Umur};
+        }
+    }
+
+    public void setHistPenyakitSlot(int slot, String histPenyakit, String histPenyakitUmur) {
+        switch (checkSlot(slot, HIST_PENYAKIT_SLOTS, "histPenyakit")) {
+            case 1:
+                this.histPenyakit1 = histPenyakit;
+                this.histPenyakit1Umur = histPenyakitUmur;
+                break;
+            case 2:
+                this.histPenyakit2 = histPenyakit;
+                this.histPenyakit2Umur = histPenyakitUmur;
+                break;
+            default:
+                this.histPenyakit3 = histPenyakit;
+                this.histPenyakit3Umur = histPenyakitUmur;
+                break;
+        }
+    }
+
+    public void clearHistPenyakitSlot(int slot) {
+        setHistPenyakitSlot(slot, null, null);
+    }
+
     public String getPenyakit1() {
         return penyakit1;
     }
@@ -439,6 +563,53 @@
         this.penyakit3Umur = penyakit3Umur;
     }
 
+    /**
+     * Returns penyakit slot N as a fresh two-element array holding penyakitN and penyakitNUmur in
+     * that order.
+     */
+    public String[] getPenyakitSlot(int slot) {
+        switch (checkSlot(slot, PENYAKIT_SLOTS, "penyakit")) {
+            case 1:
+                return new String[]{penyakit1, penyakit1Umur};
+            case 2:
+                return new String[]{penyakit2, penyakit2Umur};
+            default:
+                return new String[]{penyakit3, penyakit3Umur};
+        }
+    }
+
+    public void setPenyakitSlot(int slot, String penyakit, String penyakitUmur) {
+        switch (checkSlot(slot, PENYAKIT_SLOTS, "penyakit")) {
+            case 1:
+                this.penyakit1 = penyakit;
+                this.penyakit1Umur = penyakitUmur;
+                break;
+            case 2:
+                this.penyakit2 = penyakit;
+                this.penyakit2Umur = penyakitUmur;
+                break;
+            default:
+                this.penyakit3 = penyakit;
+                this.penyakit3Umur = penyakitUmur;
+                break;
+        }
+    }
+
+    public void clearPenyakitSlot(int slot) {
+        setPenyakitSlot(slot, null, null);
+    }
+
+    /**
+     * Returns slot unchanged when it lies between 1 and slotCount, so callers can switch on the
+     * result; any other number throws IllegalArgumentException naming the group.
+     */
+    private static int checkSlot(int slot, int slotCount, String group) {
+        if (slot < 1 || slot > slotCount) {
+            throw new IllegalArgumentException(group + " slot must be between 1 and " + slotCount + ", got " + slot);
+        }
+        return slot;
+    }
+
     public String getHistObatCacing() {
         return histObatCacing;
     }
